When a popup node's icon changes while the pointer is already over it, nothing visible changes. Assigning a new owner only stores it, and the new icon appears only after the pointer leaves and re-enters. Updating the icon should take effect immediately for a hovered node.

Today `owner` and `parentState` are plain public fields. The only paths that call `applyState` are pointer events, detach and reset: a type-4 event sets `isDirty` and calls `propagateChange`, and a type-5 event or a detach goes through `refreshIfDirty`. If code swaps in a different icon while `isDirty` is true, no path re-resolves. The old icon stays until the next type-4 event. For example, a node showing icon A has its owner set to B while hovered. The pointer still shows A. Only leaving and re-entering brings up B.

I want one update entry point next to the constructor. It stores both values and, if the icon really changed, re-runs the same logic a type-4 event uses. That logic only runs if the node is attached and currently dirty. I reuse `propagateChange` rather than calling `applyState(owner)` directly, because `propagateChange` already respects descendants. The `DragTargetTraversal` reads other nodes' `isDirty`, probably to let a hovered descendant keep priority. After that, `resolveParentAndApply` picks the right owner through the `OwnerFinder` lookup. A direct `applyState` would override a hovered child's icon. With the new method, the example gives the resolved icon at once, which is B unless the lookup returns another node's owner.

The equality check compares with a ternary so a null owner on either side is handled without pulling in a new import. When the icon is unchanged, the method returns early and triggers no traversal. `parentState` is simply stored. `getPadding` reads it on the next query, though whether the touch bounds are re-queried promptly probably depends on the surrounding node machinery, which still has to be checked. The fields stay public and keep their names, because other code reads `isDirty` directly. The class header comment gains a sentence about updates so it stays accurate.

A test should cover three cases. A dirty, attached node that gets a new owner calls `applyState` with the new icon. A node that is not dirty gets a new owner, and `applyState` is not called. The same owner is passed again, and no traversal happens.

@@ -3,7 +3,7 @@
  * the first change whose type matches the subclass key decides the action: event type 4 marks the
  * node dirty and propagates, and event type 5 refreshes. Detach and reset also refresh. Resolution
  * finds a related node through Dispatcher4 and applies that node's owner, or this node's own owner
- * if none is found.
+ * if none is found. Updating to a different owner while attached and dirty re-applies at once.
  */
 package unnamed;
 
@@ -25,6 +25,22 @@
     public PopupNode(PointerIcon owner, DpTouchBoundsExpansion parentState) {
         this.parentState = parentState;
         this.owner = owner;
+    }
+
+    public final void updateOwner(PointerIcon newOwner, DpTouchBoundsExpansion newParentState) {
+        this.parentState = newParentState;
+
+        if (newOwner == null ? this.owner == null : newOwner.equals(this.owner)) {
+            return;
+        }
+
+        this.owner = newOwner;
+
+        // A node under the pointer shows the new icon now instead of on the next type-4 event;
+        // propagateChange still lets a dirty descendant keep priority.
+        if (this.isDirty && isAttached) {
+            propagateChange();
+        }
     }
 
     @Override
